Every DataState emission delivered to WaitingListCollector through invoke currently builds a fresh collector instance. It is used for one synchronous pass and then discarded. This is the path that runs for each emission, and the body never suspends, so the allocation buys nothing. Please make invoke handle an emission without creating a throwaway object. The state update, effects, return value and exception for an unknown subtype must stay as they are, and starting the body through create and invokeSuspend must keep working.

The cost sits in invoke. It passes the emission and the continuation to create, casts the result back to WaitingListCollector and calls invokeSuspend on it with Unit.INSTANCE. As the header comment says, create stores the emitted value in state on a new instance. So each Loading, Data or Message that arrives this way costs one coroutine object, a write to its state field and a read of the same field a moment later, after which the object is garbage.

That instance would earn its place if the body could suspend, because it would then have to hold the emission and a resume point. This body has neither need. It has no resume label, it calls ResultKt.b on its argument, picks a branch by subtype and returns Unit.INSTANCE. COROUTINE_SUSPENDED is read into a local, but no branch shown here compares against it or returns it. The emission is already a parameter of invoke, so storing it in a field only to fetch it back is a detour.

I therefore want the branching in a private method that takes the DataState directly. Invoke casts its argument, calls that method and returns Unit.INSTANCE. InvokeSuspend still reads state, still runs ResultKt.b first, and then calls the same method. The obvious alternative is to have invoke assign this.state and run invokeSuspend on the receiver, which also avoids the allocation. I reject it because the receiver is probably reused for many emissions: the field would keep the last one reachable, and overlapping calls could overwrite each other's value. A parameter has neither problem.

Take a Message emission. Today invoke creates a second collector, puts the message in its state, and invokeSuspend sends a ShowMessage effect carrying getMessage() before returning Unit.INSTANCE. Afterwards the receiver itself sends the same ShowMessage effect and returns the same Unit.INSTANCE, with no second collector. For a value that matches none of the three subtypes, null included, both versions reach the last branch and throw NoWhenBranchMatchedException. That exception leaves invoke directly in either case, since invoke calls the body as an ordinary method.

Skipping ResultKt.b on the direct path is safe, because invoke only ever hands it Unit.INSTANCE, which is not a failed result. On the invokeSuspend path the argument can come from whoever resumes the instance, so the check stays there, ahead of any branching. The continuation given to invoke becomes unused, which is fine for a body that always completes before returning. If someone later adds a suspending call to a branch, this shortcut stops being valid, so the comment on the shared method should say so.

Create and the public state field have to stay. The coroutine machinery probably uses create when it starts a block as a coroutine of its own, and other code may rely on the field. What does change is the meaning of state: it is filled only on instances made by create, and it plays no part when invoke is called. The header comment describes the old route through create and would become false, so it needs rewriting, and the remark that an unknown subtype ends the coroutine should speak of the exception reaching the caller instead.

A test should pin both entry points. Calling invoke with a Data emission should yield one SuccessMessage effect and Unit.INSTANCE, and should leave state on the receiver null. Calling create with the same emission and then invokeSuspend with Unit.INSTANCE should give the same effect and result. Two successive invoke calls on one collector, a Data and then a Message, would confirm that nothing carries over between emissions. The saving is one short-lived object per emission, modest but free of any behavioural cost.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each DataState handed to it. Loading sets the screen's loading flag, data
- * triggers a SuccessMessage effect, and a message becomes a ShowMessage effect. create puts the
- * emitted value into state on a new instance, and invoke immediately runs that instance's
- * invokeSuspend.
+ * triggers a SuccessMessage effect, and a message becomes a ShowMessage effect. The body never
+ * suspends, so invoke handles the emitted value directly and allocates no coroutine instance for
+ * it. create still puts the emitted value into state on a new instance, whose invokeSuspend then
+ * does the same work.
  */
 package ir.sollevo.payaneh.ui.feature.capacity_notification_screen;
 
@@ -15,6 +16,7 @@
 
 @R7.e_2(c = "ir.sollevo.payaneh.ui.feature.capacity_notification_screen.CapacityNotificationViewModel$waitingList$1", f = "CapacityNotificationViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class WaitingListCollector extends R7.SuspendLambda implements Function2 {
+    // Emission held for invokeSuspend. Only create fills it; invoke neither reads nor writes it.
     public Object state;
     public final CapacityNotificationViewModel viewModel;
 
@@ -32,7 +34,10 @@
 
     @Override // a8.Function2
     public final Object invoke(Object dataState, Object continuation) {
-        return ((WaitingListCollector) (Object) create((DataState) dataState, (P7.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Runs once per emission. The work completes before returning, so the continuation is
+        // not needed and no new instance is created to carry the value.
+        handleEmission((DataState) dataState);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -40,6 +45,15 @@
         DataState dataState = (DataState) this.state;
         Q7.CoroutineSingletons coroutineSingletons = Q7.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
+        handleEmission(dataState);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shared by invoke and invokeSuspend. It must stay free of suspending calls: invoke runs it
+     * without a coroutine instance, so there would be nothing to resume.
+     */
+    private void handleEmission(DataState dataState) {
         if (dataState instanceof DataState.Loading) {
             // Only the loading flag comes from the emission. The current state is read first, and
             // the other arguments are placeholder false or null values that accompany the mask.
@@ -51,9 +65,9 @@
         } else if (dataState instanceof DataState.Message) {
             this.viewModel.sendEffect(new CapacityNotificationEffect.ShowMessage(((DataState.Message) dataState).getMessage()));
         } else {
-            // Any other DataState subtype ends the coroutine with NoWhenBranchMatchedException.
+            // Any other DataState subtype is rejected with NoWhenBranchMatchedException, which
+            // reaches the caller of invoke or invokeSuspend.
             throw new K7.NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
